Correcting a cell in a column that also identifies the row has no effect. When the edited column is among the key columns sent with the edit, the update matches the row but writes the old key value back over itself. Since a row is matched, the edit looks successful although the data has not changed. Replaying a logged change of this kind loses the new value the same way. Both saving and replaying should find the row by its old key and store the new value. Edits to non-key columns must keep working as they do now.

Both update statements are built the same way. They write SET, the column name, and a named parameter that is again the column name, and then they add key conditions after WHERE 1=1. putTypedValue does the binding in both roles. It puts the converted value into the params map under key, and it appends a condition only when it is given a builder. The SET value is therefore stored under the edited column's own name, and each key condition is stored under that key column's name.

That works as long as the edited column is not one of the keys. When it is, both roles share a single map entry. saveReview binds the new value first and the key loop runs afterwards, so the old key value replaces the new one before the statement executes. The SQL has two placeholders with the same name and only one value to fill them with, so the assignment and the condition can never differ.

Take an edit of ITEM_NAME from "Cash" to "Cash at bank", with the key object holding REPORT_ID 1001 and ITEM_NAME "Cash". Today the statement reads SET ITEM_NAME = :ITEM_NAME, followed by conditions on REPORT_ID and on ITEM_NAME = :ITEM_NAME. The map ends with ITEM_NAME bound to "Cash", so the row is found and "Cash" is written over "Cash". A row is matched, so the call most likely reports success and logs a change that never took place. With the new lines the statement reads SET ITEM_NAME = :new_cell_value, the map holds "Cash at bank" under new_cell_value and "Cash" under ITEM_NAME, and the row gets the new text.

An empty key value fails in a slightly different way. If the same column is null in the row and the user fills in "Cash", the condition becomes ITEM_NAME IS NULL, which needs no placeholder. Even so, the null branch of putTypedValue still does params.put under the column name, so for a CHARACTER column NullValue.String replaces "Cash" and the cell stays null. With a separate name for the SET value, that marker lands on ITEM_NAME, which the statement no longer refers to, and "Cash" survives. Binding a marker that the SQL does not use already happens for any empty key on a column that isn't being edited, so this asks nothing new of the helper that runs the statement.

I considered binding the SET value after the key loop instead. That only reverses the damage: the condition would then look for the new value and match no row. Leaving the edited column out of the conditions would let the assignment through, but it would widen the update to every row sharing the remaining keys, which is worse than doing nothing. The two values need two names.

The choice of name belongs inside putTypedValue. A null builder already means that the value is for SET, so the method can pick the parameter name from that: the column name when there is a builder, and the reserved name when there is not. The signature and the key-binding calls stay as they are, the condition text can go on using the column name, and the type conversions remain in one place. Every put in the method has to follow the chosen name, including the ones for null markers and the two branches handled by column name, REPORT_MARK_DATE and ID_. If one were missed, the SET placeholder would have no value for that type.

The reserved name must never equal a column name. Both update paths upper-case the field name, and the keys are probably upper-cased before binding as well, so a lower-case name cannot clash in the map even if a table happened to have a column spelled the same way. Lower-case parameter names are probably fine for the execution helper, but that is worth confirming with one real update.

The replay in applyChange needs the same correction, because it builds its SET clause identically. The logged key string probably carries the old value of the edited column, so the replay would look for the old key and write the new one. Two effects follow. A second replay of the same entry would no longer find the row, since its key has moved on. Other logged changes that carry the old key would also stop matching if they were replayed later. Both follow from a key edit really taking effect, and I leave the replay order alone.

Key edits will now reach the database as real changes, so a new key that duplicates an existing one can hit a unique constraint where the statement used to be harmless. That is the right moment for it to surface. For non-key columns the conditions and the bound values are the same as before; only the SET placeholder has a different name.

Tests should cover saving a key column with a non-empty old value and checking the stored cell as well as the returned flag, then the same with a null old key, and clearing a key column to empty. A date or numeric key column is worth including, to show that the typed branches bind under the right name. A replay of a logged key change should end with the new value in the row, and an ordinary edit of a non-key column should give the same result as today.

@@ -63,6 +63,12 @@
 	private String insertLogSql;
 	private String copyHistorySql;
 	private String deleteLogSql;
+
+	/**
+	 * Parameter name of the value to SET in a cell update. Column names are bound in upper case,
+	 * so this lower-case name never meets the key condition of the same column.
+	 */
+	private static final String NEW_VALUE_PARAM = "new_cell_value";
 	
 	@Override
 	public List<ReviewTable> getReviewTables() {
@@ -267,34 +273,37 @@
 	
 
 	/**
-	 * Binds one key's value with the Java type its column needs and, when builder is non-null,
-	 * appends the matching WHERE condition. Callers pass null to bind the SET value without a
-	 * condition.
+	 * Binds one key's value with the Java type its column needs. With a builder, the value is
+	 * bound under the column name and the matching WHERE condition is appended; with a null
+	 * builder, it is bound under NEW_VALUE_PARAM as the value to SET.
 	 */
 	private void putTypedValue(Map<String, Object> params, String key, String value, Map<String, String> columnTypes, StringBuilder builder) {
 		if ("TABLENAME".equals(key)) {
 			return;
 		}
+		// The SET value and a key condition may concern the same column, so they must not share
+		// one parameter.
+		String paramName = (builder != null) ? key : NEW_VALUE_PARAM;
 		// An empty value becomes an IS NULL condition. A typed NullValue marker is still bound so
 		// a null SET value carries its SQL type; types outside this list are bound as plain null.
 		if (StringUtils.isEmpty(value)) {
 			if (builder != null) {
 				builder.append(" AND ").append(key).append(" IS NULL");
 			}
-			params.put(key, null);
+			params.put(paramName, null);
 			String dt = columnTypes.get(key);
 			if (dt.startsWith("CHARACTER")) {
-				params.put(key, NullValue.String);
+				params.put(paramName, NullValue.String);
 			} else if ("BIGINT".equals(dt)) {
-				params.put(key, NullValue.Long);
+				params.put(paramName, NullValue.Long);
 			} else if (dt.startsWith("NUMERIC")) {
-				params.put(key, NullValue.Long);
+				params.put(paramName, NullValue.Long);
 			} else if (dt.startsWith("DATE")) {
-				params.put(key, NullValue.Timestamp);
+				params.put(paramName, NullValue.Timestamp);
 			} else if (dt.startsWith("TIMESTAMP")) {
-				params.put(key, NullValue.Timestamp);
+				params.put(paramName, NullValue.Timestamp);
 			} else if ("INTEGER".equals(dt)) {
-				params.put(key, NullValue.Long);
+				params.put(paramName, NullValue.Long);
 			}
 		} else {
 			// REPORT_MARK_DATE and ID_ are handled by name before the type lookup, so they convert
@@ -308,12 +317,12 @@
 				if (value.length() > 10) {
 					value = value.substring(0, 10);
 				}
-				params.put(key, Date.valueOf(value));
+				params.put(paramName, Date.valueOf(value));
 			} else if ("ID_".equals(key)) {
 				if (builder != null) {
 					builder.append(" AND ID_ = :ID_");					
 				}
-				params.put(key, Long.valueOf(value));
+				params.put(paramName, Long.valueOf(value));
 			} else {
 				if (builder != null) {
 					builder.append(" AND ").append(key).append(" = :").append(key);					
@@ -323,25 +332,25 @@
 				// does not parse makes those calls throw NumberFormatException.
 				String dt = columnTypes.get(key);
 				if (dt.startsWith("CHARACTER")) {
-					params.put(key, value);
+					params.put(paramName, value);
 				} else if ("BIGINT".equals(dt)) {
-					params.put(key, Long.valueOf(value));
+					params.put(paramName, Long.valueOf(value));
 				} else if (dt.startsWith("NUMERIC")) {
-					params.put(key, new BigDecimal(value));
+					params.put(paramName, new BigDecimal(value));
 				} else if (dt.startsWith("DATE")) {
 					if (value.length() > 10) {
 						value = value.substring(0, 10);
 					}
-					params.put(key, Date.valueOf(value));
+					params.put(paramName, Date.valueOf(value));
 				} else if (dt.startsWith("TIMESTAMP")) {
 					if (value.length() > 10) {
 						value = value.substring(0, 10);
 					}
-					params.put(key, Date.valueOf(value));
+					params.put(paramName, Date.valueOf(value));
 				} else if ("INTEGER".equals(dt)) {
-					params.put(key, Integer.valueOf(value));
+					params.put(paramName, Integer.valueOf(value));
 				} else {
-					params.put(key, value);
+					params.put(paramName, value);
 				}			
 			}
 		}
@@ -378,9 +387,10 @@
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The new value is bound first with no builder, so it adds only the SET parameter; the key
-		// loop then adds the WHERE conditions.
+		// loop then adds the WHERE conditions. When the edited column is itself a key, the loop
+		// binds its old value under the column name and leaves the new value alone.
 		putTypedValue(params, fieldName, newValue, columnTypes, null);
-		builder.append(tableName).append(" SET ").append(fieldName).append(" = :").append(fieldName);
+		builder.append(tableName).append(" SET ").append(fieldName).append(" = :").append(NEW_VALUE_PARAM);
 		builder.append(" WHERE 1=1");
 		String key;
 		for (Map.Entry<String, Object> e : json.entrySet()) {
@@ -743,8 +753,10 @@
 		}
 		colName = colName.toUpperCase();
 		Map<String, Object> params = new HashMap<String, Object>();
+		// As in saveReview, a logged change to a key column matches the old key and sets the new
+		// value.
 		putTypedValue(params, colName, colValue, columnTypes, null);
-		builder.append(tableName).append(" SET ").append(colName).append(" = :").append(colName);
+		builder.append(tableName).append(" SET ").append(colName).append(" = :").append(NEW_VALUE_PARAM);
 		builder.append(" WHERE 1=1");
 		String key;
 		boolean reportUsed = false;
